While a disk format runs, one progress query that gets no answer sends the user to the failure screen, though the device may still be formatting happily. The screen should ride out short losses of contact and report failure only after ten unanswered queries in a row, asking one query at a time. A reply without progress data should count as a failure with its own code instead of crashing. On both the network and the SDK path the first outcome should stand, and if the screen is closed during the five-second success wait, nothing should open afterwards.

The V3 path sends a format request and, when that returns error code 0, starts an interval that fires every second. Each tick goes through flatMap into its own progress query. The observer at the end reads the status: 0 and 1 update the percentage, 2 leads to the success screen after 5000 ms, and anything else leads to the failure screen at once.

The weak point is how an error in one of those queries travels. flatMap forwards an inner error straight downstream and ends the whole stream, so a single timeout or dropped connection reaches onError. There errorCode[0] is still -1, because only a refused format request sets it, and the user lands on the failure screen with -1. But the query is only a question about the format. Losing the answer says nothing about whether the disk is being initialised, and a format is long enough for a brief loss of contact to be quite likely.

Take queries that answer 40 percent, then fail with a timeout, then would answer 42 percent. Today the bar shows 40, the timeout opens the failure screen with DeviceStatus -1, and the 42 is never seen. With the new chain the bar shows 40 and stays there while the failed query is repeated a second later; then it shows 42 and polling goes on as if nothing has happened.

There is a second flaw in the same place. The ticks do not wait for replies, so several queries may be in flight together. onNext defends itself with isStop, but onError does not check it. If status 2 arrives and an older query then fails, onError opens the failure screen and finishes, while the Runnable already posted still starts the success screen up to five seconds later. The user would see both outcomes for one format.

I considered the smallest remedy, swallowing errors inside the existing flatMap and counting them in a field. With overlapping queries, though, a run of failures has no clear meaning: a slow failure from an earlier tick can come in after a newer success, and the counter would be touched by whatever thread a query ends on. Switching to concatMap under the interval is not much better, since the ticks keep coming during a slow query, pile up in its queue and then fire as a burst.

So I drop the interval and build the polling from a single query. A defer creates the request, delaySubscription waits one second before it, retry handles failures, and repeat starts the next one once the current one completes. There is never more than one query open, which also means an older percentage cannot arrive after a newer one and pull the bar back. The price is a small change in rhythm: the next query starts one second after the previous reply rather than on a fixed tick, so slow replies lead to fewer queries. For a progress bar that is the better behaviour anyway.

The order of retry and repeat matters. Because retry sits inside repeat, each new round subscribes to it afresh and its allowance is restored by every answered query. That makes it a limit on consecutive failures without any counter of my own. With MAX_FAILED_QUERIES at 10, retry receives 9, so nine failures are repeated and the tenth passes downstream to onError. Nine failures, one answer and nine more failures therefore do not end the screen. The delay lies upstream of retry, so a failed query also waits a second before it is sent again and a refused connection does not turn into a tight loop.

The format request itself must not be retried. It starts something destructive on the device, and an error on it does not prove that the device ignored it. Since retry is applied only to the inner observable returned from flatMap, a transport error on the format request still goes straight to the failure screen with -1, and a refused request still carries the code the device returned.

Ending the polling needs care as well. A stop flag set on the main thread would be read too late by a repeat that runs on a background thread, and one more query would go out after the final status. takeUntil with a predicate avoids that: it lets the final reply through and then completes, on the thread where the reply arrives. With that, isStop has no work left, and I take it out together with the comment that explains it. This relies on a query completing after its one reply, which is probably how the client behaves, as these calls look like ordinary single-response requests.

The predicate has to read the status before onNext does, so I put that reading into isInProgress and use it in both spots. It also gives a clear answer for a reply with no data. At present onNext checks the response for null but calls getData().getStatus() unguarded, so such a reply throws in the callback. Under the new check it is not in progress and not a success, so it falls to the failure branch and passes on the response's own error code, as that branch already does for unknown statuses.

Next come the outcomes. Both paths spell out the same navigation: a five-second Runnable for success and an intent with the DeviceStatus extra for failure. I move these into openSuccessScreen and openFailScreen and let both paths call them. A field, ended, is set by whichever outcome comes first, and later ones return at once. For the SDK path this means that a failure callback during the success wait no longer opens a second screen. The SDK listener already touches views directly, so it presumably runs on the main thread and a plain boolean is enough.

Closing the screen is the remaining gap. The pending Runnable is never cancelled, so if the activity is destroyed two seconds into the wait, the success screen still opens three seconds later on top of whatever the user has moved to. onDestroy now sets ended and clears the handler. Setting the flag also covers SDK callbacks that arrive after destruction, because disposing mSspFunc does nothing for that path. One side effect deserves a check: the Runnable also calls WaitDialog.dismiss(), which no longer runs if the activity is destroyed first, so whoever shows that dialog should not depend on this screen to close it.

Nothing changes for callers. The home fragment starts the activity with a plain intent, and that keeps working. The failure screen receives the same extra name with an int as before, and the success delay remains 5000 ms. The ten-query limit gives roughly ten seconds of tolerance when connections are refused quickly, and more when each query has to time out first; that seems a fair patience for a format without leaving the user in front of a dead device for too long.

Tests should use a controlled scheduler for the polling. They should pin down that nine consecutive failures followed by a status 1 reply keep the screen open, that ten in a row give exactly one failure screen with -1, and that an answer in between restores the full allowance. They should also check that status 2 sends no further query, that a reply without data opens the failure screen with its own code, and that destroying the activity during the wait starts nothing. For the SDK path, a success callback followed by a failure callback should open only the success screen.

@@ -1,10 +1,11 @@
 /*
  * Runs a device disk format and shows its percentage until it ends, then opens the success or the
  * failure screen. When the device supports the V3 network API, a format request is sent and, if it
- * is accepted, its task id is polled once a second. Otherwise the SDK's device exec runs the disk
- * init and reports progress through a listener. Both paths follow one outcome rule: success waits
+ * is accepted, its task id is queried again one second after each reply, and a short run of failed
+ * queries is tolerated. Otherwise the SDK's device exec runs the disk init and reports progress
+ * through a listener. Both paths follow one outcome rule: the first outcome stands, success waits
  * five seconds before moving on, and failure moves on at once with a code under the "DeviceStatus"
- * extra. The polling subscription is kept so that onDestroy can dispose it.
+ * extra. onDestroy disposes the polling subscription and cancels a pending navigation.
  */
 package com.elnolix.cloudlibrary.ui.activity;
 
@@ -33,13 +34,24 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 磁盘初始化中
  */
 public class DiskInitProgressActivity extends BaseSupportActivity {
+    /**
+     * Number of progress queries that must fail in a row before the format counts as failed. The
+     * device keeps formatting while it cannot be reached, so a single lost query proves nothing.
+     */
+    private static final int MAX_FAILED_QUERIES = 10;
+
     private ActivityDiskinitProgressBinding binding;
+    /**
+     * True once an outcome is reached or the activity is destroyed. Any later outcome is ignored.
+     */
+    private boolean ended;
     /**
      * Set in onSubscribe. Disposing it in onDestroy stops the once-a-second polling and drops any
      * pending request, so no callback reaches the finished activity.
@@ -69,10 +81,9 @@
      */
     public void listenInitProgress() {
         if (DeviceSupportFetcher.isSupportNetApiV3()) {
-            // One-element arrays let the anonymous callbacks below change these values, since
-            // captured locals must be effectively final. isStop ends polling once a final status
-            // arrives. errorCode stays -1 unless the format request returned a code.
-            final boolean[] isStop = {false};
+            // A one-element array lets the anonymous callbacks below change the value, since
+            // captured locals must be effectively final. It stays -1 unless the format request
+            // returned a code.
             final int[] errorCode = {-1};
             HttpServiceApi.getInstance().getDiskManagerApi()
                     .formatDisk(DMCSDK.getInstance().getCloudUserInfo().getAk(), DMCSDK.getInstance().getConnectingDevice().getUuid(),
@@ -85,30 +96,28 @@
                             // entirely and ends the stream with that code as its error.
                             if (diskTaskResponse != null && diskTaskResponse.getErrorCode() == 0) {
                                 // 每秒查询一次进度,直到结束
-                                return Observable.interval(1, TimeUnit.SECONDS)
-                                        .takeWhile(new Predicate<Long>() {
+                                return Observable
+                                        .defer(new Callable<ObservableSource<DiskProgressResponse>>() {
                                             @Override
-                                            public boolean test(Long aLong) {
-                                                // Checked at each tick: once onNext or onError has
-                                                // set the flag, the next tick completes the interval
-                                                // instead of issuing another query.
-                                                if (isStop[0]) {
-                                                    return false;
-                                                } else {
-                                                    return true;
-                                                }
-                                            }
-                                        })
-                                        .flatMap(new Function<Long, ObservableSource<DiskProgressResponse>>() {
-                                            @Override
-                                            public ObservableSource<DiskProgressResponse> apply(Long aLong) {
-                                                // Each tick starts its own query with the task id
-                                                // from the format response. With flatMap, replies
-                                                // can arrive out of order or after the stop flag is
-                                                // set, which is why onNext checks the flag again.
+                                            public ObservableSource<DiskProgressResponse> call() {
+                                                // Runs anew for every query, with the task id from
+                                                // the format response.
                                                 return HttpServiceApi.getInstance().getDiskManagerApi()
                                                         .queryProgress(DMCSDK.getInstance().getCloudUserInfo().getAk(),
                                                                 DMCSDK.getInstance().getConnectingDevice().getUuid(), diskTaskResponse.getData().getTaskId());
+                                            }
+                                        })
+                                        // Upstream of retry and repeat, so every query waits.
+                                        .delaySubscription(1, TimeUnit.SECONDS, Schedulers.io())
+                                        // Inside repeat, so each answered query restores the full
+                                        // allowance and only failures in a row add up.
+                                        .retry(MAX_FAILED_QUERIES - 1)
+                                        .repeat()
+                                        // Passes the final reply on, then ends the polling.
+                                        .takeUntil(new Predicate<DiskProgressResponse>() {
+                                            @Override
+                                            public boolean test(DiskProgressResponse response) {
+                                                return !isInProgress(response);
                                             }
                                         });
                             }
@@ -131,51 +140,28 @@
 
                         @Override
                         public void onNext(DiskProgressResponse response) {
-                            // Drops replies to queries that were already in flight when a final
-                            // status stopped polling, so a late reply cannot start a second
-                            // navigation.
-                            if (isStop[0]) {
-                                return;
-                            }
-                            // Statuses 0 and 1 both count as in progress. The progress value is
-                            // used as a percentage: 42 shows "42%" and sets the bar to 42.
-                            if (response != null && (response.getData().getStatus() == 0 || response.getData().getStatus() == 1)) {//进行中
+                            // The progress value is used as a percentage: 42 shows "42%" and sets
+                            // the bar to 42.
+                            if (isInProgress(response)) {//进行中
                                 binding.txProgress.setText(response.getData().getProgress() + "%");
                                 binding.formatProgress.setProgress(response.getData().getProgress());
-                            } else if (response != null && response.getData().getStatus() == 2) {//成功
-                                // Stopping first ends polling during the five-second wait, so no
-                                // later status can reach the failure branch.
-                                isStop[0] = true;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WaitDialog.dismiss();
-                                        Intent intent = new Intent(DiskInitProgressActivity.this, DevicePrepareSuccessActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 5000);
+                            } else if (response.getData() != null && response.getData().getStatus() == 2) {//成功
+                                openSuccessScreen();
                             } else {//失败
-                                // A status other than 0, 1 or 2 lands here, and the response's own
-                                // error code is passed on rather than errorCode[0].
-                                isStop[0] = true;
-                                Intent intent = new Intent(DiskInitProgressActivity.this, DevicePrepareFailActivity.class);
-                                intent.putExtra("DeviceStatus", response.getErrorCode());
-                                startActivity(intent);
-                                finish();
+                                // A reply without data or with a status other than 0, 1 or 2 lands
+                                // here, and the response's own error code is passed on rather than
+                                // errorCode[0].
+                                openFailScreen(response.getErrorCode());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            isStop[0] = true;
-                            Intent intent = new Intent(DiskInitProgressActivity.this, DevicePrepareFailActivity.class);
                             // A refused format request carries the device's error code as its
-                            // "DeviceStatus"; a transport or stream error carries -1, so it
-                            // differs from any device-reported code.
-                            intent.putExtra("DeviceStatus", errorCode[0]);
-                            startActivity(intent);
-                            finish();
+                            // "DeviceStatus"; a transport error on the format request, or too many
+                            // failed queries in a row, carries -1, so it differs from any
+                            // device-reported code.
+                            openFailScreen(errorCode[0]);
                         }
 
                         @Override
@@ -186,30 +172,17 @@
         } else {
             // Fallback for devices without V3 support. The init is handed to the SDK as a
             // DEVICE_DISK_NEED_INIT exec, and its listener drives the same screens as the polling
-            // path, with no stop flag because the SDK calls back by itself.
+            // path, with no polling because the SDK calls back by itself.
             DMDeviceExec execStorageInit = new DMDeviceExec(DeviceStatus.DEVICE_DISK_NEED_INIT, "", "", "",
                     new DMDeviceExec.DeviceExecListener() {
                         @Override
                         public void onExecSuccess() {
-                            // Same five-second pause as the polling path before the success
-                            // screen.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WaitDialog.dismiss();
-                                    Intent intent = new Intent(DiskInitProgressActivity.this, DevicePrepareSuccessActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 5000);
+                            openSuccessScreen();
                         }
 
                         @Override
                         public void onExecFailed(int errorCode) {
-                            Intent intent = new Intent(DiskInitProgressActivity.this, DevicePrepareFailActivity.class);
-                            intent.putExtra("DeviceStatus", errorCode);
-                            startActivity(intent);
-                            finish();
+                            openFailScreen(errorCode);
                         }
 
                         @Override
@@ -232,9 +205,53 @@
         }
     }
 
+    /**
+     * Statuses 0 and 1 both count as in progress. Any other reply, also one without data, is final.
+     */
+    private static boolean isInProgress(DiskProgressResponse response) {
+        return response.getData() != null
+                && (response.getData().getStatus() == 0 || response.getData().getStatus() == 1);
+    }
+
+    /**
+     * Opens the success screen after five seconds, unless the activity is destroyed before that.
+     */
+    private void openSuccessScreen() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WaitDialog.dismiss();
+                Intent intent = new Intent(DiskInitProgressActivity.this, DevicePrepareSuccessActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, 5000);
+    }
+
+    /**
+     * Opens the failure screen at once, with the code under the "DeviceStatus" extra.
+     */
+    private void openFailScreen(int deviceStatus) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        Intent intent = new Intent(this, DevicePrepareFailActivity.class);
+        intent.putExtra("DeviceStatus", deviceStatus);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // SDK callbacks can still arrive after this point, and a success may be waiting to open.
+        ended = true;
+        handler.removeCallbacksAndMessages(null);
         // Null on the fallback path, which keeps no subscription in this activity.
         if (mSspFunc != null) {
             mSspFunc.dispose();
